When we bind to the Custom Tabs service, we can announce only one page as likely to be opened. Some flows can lead to several pages, and the browser gets no hint about the others. Callers should be able to announce further likely pages, in order of likelihood. Existing calls must keep working as they do.

bindCustomTabService takes a single optional mayLaunchUrl. Once the session exists, newSession passes that URL to session?.mayLaunchUrl, together with an empty Bundle and listOf<Bundle>(). That third argument is where the Custom Tabs API accepts additional candidate pages, and here it is always empty. A caller that knows the user may go to one of two or three pages therefore has to pick one, and the browser cannot prepare for the rest.

I want to add a second parameter, otherLikelyUrls, which defaults to an empty list, and turn it into the bundles that the session expects. Each URL goes into its own Bundle as a Uri under CustomTabsService.KEY_URL, which needs one new import. Calling bindCustomTabService once per page is a poor alternative, because each call would start another binding and create another session. Taking List<Bundle> directly would push the key and the Uri parsing onto every navigator, whereas plain strings match how mayLaunchUrl is already passed. The navigators call this function with one link and then launch that link, so they still compile and still send an empty list.

Suppose a caller has "https://example.com/login" as the main page and "https://example.com/register" as a second candidate. Today only the login page can be announced, and the third argument is an empty list. With the new parameter, the login page stays the primary URL and the list holds one Bundle that carries the register Uri. If the extra list is "" followed by the register URL, the empty entry is dropped and there is still one Bundle.

The order of the list has to survive, because the API treats the candidates as decreasing in priority; filter and map both preserve it. The existing documentation ties the session to a non-empty mayLaunchUrl. I keep that rule and state in the KDoc that the extra pages are ignored without a main one. A test should pin down the number, order and Uri values of the bundles, the dropped empty entry, and the empty list when only mayLaunchUrl is given.

@@ -17,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.app.ActivityOptionsCompat
@@ -71,13 +72,24 @@
      * Binds to the Custom Tabs service and warms up the browser. If [mayLaunchUrl] is not empty,
      * a session is created and the URL is announced as likely to be launched.
      * The service is unbound when the Activity is destroyed.
+     *
+     * @param mayLaunchUrl the page most likely to be launched next.
+     * @param otherLikelyUrls further pages that may be launched instead, most likely first. Empty
+     * entries are dropped, and the whole list is ignored when [mayLaunchUrl] is null or empty.
      */
-    fun bindCustomTabService(mayLaunchUrl: String? = null): ObnetixCustomTab {
+    fun bindCustomTabService(
+        mayLaunchUrl: String? = null,
+        otherLikelyUrls: List<String> = emptyList()
+    ): ObnetixCustomTab {
         fun newSession(client: CustomTabsClient) {
+            // The session expects each further URL in a Bundle of its own.
+            val otherLikelyBundles = otherLikelyUrls.filter { it.isNotEmpty() }.map { url ->
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
+            }
             val session = client.newSession(object : CustomTabsCallback() {})
             customTabSession = session
             // A null session from newSession skips the mayLaunchUrl call without an error.
-            session?.mayLaunchUrl(mayLaunchUrl?.let { Uri.parse(it) }, Bundle(), listOf<Bundle>())
+            session?.mayLaunchUrl(mayLaunchUrl?.let { Uri.parse(it) }, Bundle(), otherLikelyBundles)
         }
 
         val connection = object : CustomTabsServiceConnection() {
